Every outgoing call in the client-side proxy of the ad logger interface starts its data parcel by hand in the same way: obtain a parcel, write the interface token, then write the reference id. All four calls repeat these lines. A fifth call could easily get the order wrong or forget the token, and the service would then reject it. I'd like the shared opening to live in one place so each call only writes its own arguments. The bytes on the wire, the transaction codes and the one-way versus two-way behaviour must stay exactly as they are, and parcels must still always go back to the pool.

Today each of the four proxy methods (isCompatible, registerAdLoggerCallback, sendAdLoggerRequest and unregisterAdLoggerCallback) opens with the same three steps. It calls Parcel.obtain(), then writeInterfaceToken(DESCRIPTOR), then writeInt(refId). Only after that does it write its own arguments and call transact. The service stub reads every transaction the same way, with enforceInterface and then readInt for the reference id. So this prefix is really part of the interface, not part of any one method. Keeping four hand-written copies of it is how a future method ends up with the writes in the wrong order or without the token.

I plan to put the prefix in a single private helper on the proxy. It obtains the parcel, writes the token and the reference id, and returns the parcel. Each method then starts from that parcel and writes only what is specific to it.

I considered also pulling the transact and recycle steps into helpers, one for one-way calls and one for two-way calls. I decided against it. The one-way register call still has to write the callback binder between the prefix and the transact. Taking that write out of the try/finally would leave a short window where a failure skips the recycle. Putting it inside a shared helper would need a callback-style parameter, which is more machinery than these two calls justify. The try/finally blocks are short, and each one already says clearly which parcels it owns. The duplication worth removing is the part that encodes the interface's wire contract.

The helper has to keep one guarantee the old layout gave. At present the writeInterfaceToken and writeInt calls run inside each method's try, so a failure in them still recycles the data parcel. Once the writes move into the helper, they run before the caller's try starts. So the helper recycles the parcel itself if either write throws, then rethrows the same exception. That way a caller only ever has to recycle a parcel it actually received. In isCompatible, the version write stays inside the existing try, so its failure is still covered by the finally. The same holds for the request flag and body in sendAdLoggerRequest. The callback binder write in registerAdLoggerCallback also stays inside that method's try.

One order changes slightly. In isCompatible and sendAdLoggerRequest, the data parcel is now filled before the reply parcel is obtained, not after. That has no effect on what is sent, because the reply parcel is not touched until transact. Obtaining it cannot meaningfully fail between the two steps either. Other things stay as they are: the transaction codes, FLAG_ONEWAY on register and unregister, readException before reading a result, and the recycle order in the finally blocks.

Some examples show the wire format is unchanged. A call of isCompatible(7, 2) writes the token, then 7, then 2 both before and after. The stub still reads refId 7 and version 2. A call of sendAdLoggerRequest(7, null) writes the token, 7 and then a 0 presence flag, so the service still gets a null request. With a non-null request, it writes the token, 7, a 1 and then the request's own fields in writeToParcel order. A call of unregisterAdLoggerCallback(3) sends only the token and 3, one-way, with no reply parcel.

The helper can be static, since it uses only DESCRIPTOR and no instance state. Nothing outside the proxy changes. The stub's onTransact, the interface methods and asInterface are untouched. Callers such as the controller that calls isCompatible and sendAdLoggerRequest through asInterface see the same behaviour. The service implementation extending Stub is unaffected too.

A test should pin down the exact parcel contents for each transaction. The simplest way is a fake IBinder whose transact records the data. It should check that the token is enforced first and the reference id read next, and that the arguments that follow match the stub's reads for each code. It should also check that register and unregister are sent with FLAG_ONEWAY and a null reply. Finally, it should confirm that a RemoteException thrown from transact still comes out of the proxy method unchanged.

@@ -182,16 +182,35 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Obtains a data parcel that already holds the interface token and the reference id,
+             * which every call of this interface sends first and the stub reads first. If either
+             * write fails the parcel is returned to the pool here, so callers only recycle
+             * parcels they actually receive.
+             *
+             * @param refId int Reference Id
+             * @return Parcel ready for the call's own arguments
+             */
+            private static Parcel obtainData(int refId) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(refId);
+                } catch (RuntimeException e) {
+                    data.recycle();
+                    throw e;
+                }
+                return data;
+            }
+
             @Override
             public boolean isCompatible(int refId, int version) throws RemoteException {
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainData(refId);
                 // Stays false only if transact or readException throws, and in that case the
                 // exception propagates instead.
                 boolean result = false;
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(refId);
                     data.writeInt(version);
                     // Two-way call that blocks until the service replies.
                     mRemote.transact(Stub.TRANSACTION_isCompatible, data, reply, 0);
@@ -210,10 +229,8 @@
             @Override
             public void registerAdLoggerCallback(int refId, IAdLoggerCallback adLoggerCallback)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(refId);
+                Parcel data = obtainData(refId);
+                try {
                     // A null callback is sent as a null binder, and the service side gets null
                     // from asInterface.
                     data.writeStrongBinder((adLoggerCallback != null) ? adLoggerCallback.asBinder() : null);
@@ -230,11 +247,9 @@
             public String sendAdLoggerRequest(int refId, AdLoggerRequestParcelable adLoggerRequestParcelable)
                     throws RemoteException {
                 String action;
-                Parcel data = Parcel.obtain();
+                Parcel data = obtainData(refId);
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(refId);
                     if (adLoggerRequestParcelable != null) {
                         data.writeInt(1);
                         // The presence flag comes first, then the fields in writeToParcel's order,
@@ -256,10 +271,8 @@
 
             @Override
             public void unregisterAdLoggerCallback(int refId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(refId);
+                Parcel data = obtainData(refId);
+                try {
                     // One-way call: it returns before the service has removed the callback.
                     mRemote.transact(Stub.TRANSACTION_unregisterAdLoggerCallback, data, null,
                             FLAG_ONEWAY);
